The collected-items list can show the wrong rows. If a next-page load is still in flight when the user cancels a collection, its late response is treated as page 1 and replaces the refreshed list. Late responses for a page that is no longer current should be ignored.

The response handler in initData decides what to do from the field currPage, not from the page the request was sent for. The javadoc above initData assumes the two agree because every caller sets currPage before calling. That only holds when the request starts. The cancel success path sets currPage back to 1 and requests page 1 while a load-more request may still be pending. When that older response arrives, onSuccess reads currPage as 1 and runs the replace path. It also overwrites totalPage with whatever the stale response carries.

Take a concrete case. Pages 1 and 2 are shown, totalPage is 3, and load-more moves currPage to 3 and calls initData(3). Before page 3 answers, the user cancels an item. cancel sets currPage to 1 and calls initData(1). If the page-3 response comes back afterwards, today it hits currPage==1, so list becomes the page-3 rows, setNewData shows only those, and load-more is re-enabled from currPage 1. The reverse arrival order ends correctly, because page 1 lands last and replaces the page-3 rows. With the fix, the page-3 response sees page 3 differ from currPage 1 and is dropped. Only the page-1 response is applied.

onFail already uses this rule: it only rolls currPage back when currPage==page. So the fitting fix is the same comparison in onSuccess. If page no longer equals currPage, the response is ignored before parsing, which keeps it away from totalPage, list and the load-more flag. I keep the loadMoreComplete call ahead of the check so the spinner still stops. After the check, page and currPage are equal, so the existing currPage branches stay correct without being rewritten. A per-request sequence counter would also catch two overlapping page-1 requests from quick successive cancels. That case is far less harmful, since both return page 1, so I stay with the page comparison already used in this file.

The javadoc's claim that the fields match is no longer the safeguard, so I rewrite it to describe the stale-response rule. A test should run load-more to page 3, reset through cancel, then deliver page 3 after page 1. It should check that the list holds only page-1 rows and totalPage comes from page 1.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * page is sent as currPage, while the callbacks branch on the field currPage; every caller
-     * here sets currPage before calling, so the two match when the request starts.
+     * page is sent as currPage. currPage can change while a request is in flight (cancel resets it
+     * to 1), so a response whose page no longer equals currPage is stale and is dropped; past that
+     * check the callbacks may branch on currPage because it equals page.
      */
     private void initData(int page) {
         showLodingDialog();
@@ -179,6 +180,12 @@
                 // be parsed.
                 if(commodityAdapter!=null)
                 commodityAdapter.loadMoreComplete();
+                // A response for a page other than the current one is stale, for example page 3
+                // arriving after cancel reset currPage to 1; applying it would replace the
+                // refreshed list with page 3 rows and overwrite totalPage.
+                if (page != currPage) {
+                    return;
+                }
                 MyCollectBean myCollectBean = GsonUtils.jsonToBean(result, MyCollectBean.class);
                 if (myCollectBean != null) {
                     MyCollectBean.DataBean data = myCollectBean.getData();
